Focus notifications are taken at face value. A key in the focus map that is null or blank still becomes a focus entry. That entry is saved to the focus store and then used for a chat lookup by an empty id. Entries like this cannot name any chat, so they should be dropped before saving and before any lookup. A notification made only of such keys should then behave like one with an empty map.

Today `toFocusEntries` copies every pair of the notification map into a `FocusEntry`. It does not check the key. `processFocusNtf` passes that list to `saveFocusEntries` and then to `toFocusItems`. So a pair like `"" -> "1"` or `null -> "1"` is written into `FocusStore`, and then `ChatItemDao.query` runs with an empty or null target id. At best that lookup finds nothing and the row is skipped. At worst a null id reaches the query layer, or the store keeps a row no later lookup can use. `toFocusItems` is public and takes any list of entries. It would also throw on a null element, because it calls `entry.getFocusFlag()` with no check.

The cleanest place to reject these pairs is the conversion step, because nothing downstream can do anything useful with them. I also want `toFocusItems` to be safe on its own, since it is a public entry point. I will add one small private check, `hasTargetId`, that treats null and whitespace-only ids as missing, and use it in both places. That keeps the two rules identical.

I considered trimming ids before storing them. I am rejecting that, because it would change what goes into the store for ids that are merely padded. That is a format question, not invalid input. I also leave the flag value alone: a null or odd flag already fails the `"1".equals` test and is stored as before.

The edge cases follow from the existing rules in `toFocusItems`. Take a map with only blank keys. It now converts to an empty list, which is still saved as an empty list. Then `toFocusItems` returns null for empty input, so `onFocusListUpdated` receives null where it used to receive an empty list. `postChatList` then has nothing to convert, just as before. A null body or missing map still gives null and is passed on unchanged. Inside `toFocusItems`, null elements and entries without an id are skipped before the flag is read. So a list containing only such entries gives an empty list, not a crash. Tests should cover four cases: a map with a blank key and a valid key, a map with only a null key, a list with a null element passed to `toFocusItems` directly, and a plain valid map, which must behave exactly as today.

Here is a concrete example, the map `{"": "1", "w123": "1"}`. Today it yields two entries. Both are saved, and two queries run, one for `""` and one for `"w123"`. With the new check it yields one entry for `"w123"`. Only that entry is saved, and only one query runs. A second example is `{"   ": "0"}`. Today it stores a whitespace-keyed row and runs no query, because the flag is not `"1"`. Now it stores nothing and the hook gets null.

@@ -67,6 +67,11 @@
         List<ChatItem> chatList = new ArrayList<>(2);
         for (int i = 0, size = entries.size(); i < size; i++) {
             FocusEntry entry = entries.get(i);
+            // Null entries and entries without a usable target id cannot name a chat, so they are
+            // skipped before any database query.
+            if (entry == null || !hasTargetId(entry.getTargetId())) {
+                continue;
+            }
             // Only the flag "1" counts, and entries whose chat query returns null are skipped.
             if ("1".equals(entry.getFocusFlag())) {
                 ChatItem chat = ChatItemDao.query(entry.getTargetId(), 0, 1);
@@ -98,11 +103,22 @@
         List<FocusEntry> entries = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String targetId = entry.getKey();
+            // A null or blank key names no chat; saving it would only leave a dead row in the store.
+            if (!hasTargetId(targetId)) {
+                continue;
+            }
             String focusFlag = entry.getValue();
             FocusEntry focusEntry = new FocusEntry(targetId, focusFlag);
             entries.add(focusEntry);
         }
         return entries;
+    }
+
+    /**
+     * A target id is usable only when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasTargetId(@Nullable String targetId) {
+        return targetId != null && targetId.trim().length() > 0;
     }
 
     public final void dispatchFocusList(@Nullable List<ChatItem> chatList) {
